The downloads screen in car mode goes stale. It reads the stored programs only when it is created, so a program deleted or finished in the meantime is still listed, or is missing, when the driver comes back. The empty message is also switched on when there are downloads, not when there are none.

Each return to the screen should show what is stored now, without losing the driver's place in a scrolled list. The empty message should appear only for an empty list, and the scroll buttons should not react then. Tapping a row that is not a program should do nothing.

The comment on downloads says it plainly: the field is read once in onCreate, and onItemClick indexes into that same list. onResume does call notifyDataSetChanged on the adapter, and its comment gives the return from the single-program screen as the reason. That call only redraws rows from data the activity already holds. Nothing there goes back to DownloadManager.getDownloadPrograms, so whether a change shows up depends on whether the manager happens to hand out a list that it keeps updating itself.

If the manager returns a fresh list on each call, which is the likelier design, the screen is wrong after any change. Take stored ids 11 to 18, eight rows. The driver opens id 12, and it is deleted while that screen is open. On return the present onResume redraws the same eight entries, row 1 is still id 12, and tapping it puts 12 into the program_id extra for a program that no longer exists. With a reload in onResume the field holds seven entries, and row 1 is id 13.

The empty message has a separate fault in the same area. The condition tests for a null or empty list and then does nothing, while the else branch sets emptyView to VISIBLE. With three downloads the view with the id text_empty_download_layout is turned on; with none it keeps whatever the layout file says. Judging by its id, the meaning is inverted. I want one rule that sets both states explicitly: visible for no downloads, gone otherwise. The layout resource should be checked to confirm that this view holds only the message, since I am now hiding it.

That rule has to run after every reload, not just at creation. A driver who deletes the last program comes back to an empty list and should see the message, and one whose first download finishes elsewhere should see it go. So the visibility logic leaves onCreate and becomes a small method that onResume reaches through the refresh. onResume also follows onCreate on first launch, before anything is drawn, so a second call in onCreate would add nothing.

For the reload itself, the obvious line is to assign the result of getDownloadPrograms to downloads again. I don't want that, because I can't be sure how the adapter gets its data. It is built with the activity passed twice, so it probably reads the downloads field through it, but it may equally copy the reference in its constructor. In the second case a reassignment would leave the adapter drawing the old list while onItemClick indexes the new one, which is worse than being stale.

Keeping one list object for the life of the activity works under both designs. The field starts as an empty ArrayList, and loading clears it and adds what is stored. Because the activity owns this object, clearing it never empties a list that belongs to the manager. It also means the rows can't change underneath the ListView if the manager alters its own list while the screen is open. The field keeps its name, type and access, so other classes in the package that read it still compile.

One consequence is that downloads is no longer null when the manager returns null; it is simply empty. The old condition treated null and empty alike, so this fits the existing intent, and it lets the rest of the class use the list without asking. Anything else that checks it for null will just find that the check never fires.

I keep a load in onCreate before the adapter is constructed, even though onResume will load again moments later. The adapter has always been built with the list already filled, and its constructor may look at it. The price is one extra read at launch, which I accept over depending on a detail of another class. It should still be checked that getDownloadPrograms is cheap enough to call on the main thread at each resume; onCreate already calls it there.

Replacing the contents raises the question of scroll position. A ListView normally holds its position by row number, so in the example above, with id 14 at the top as row 3, removing id 12 would leave row 3 at the top, now id 15. In a car that sort of small shift is annoying, because the driver looks for the row where it was. So before loading I take a copy of the rows and the first visible position, and afterwards I look up where that top program has gone. Id 14 is now at index 2, which differs from 3, so the list is told to select row 2.

If the top program itself was deleted, the next program below it that still exists takes its place. With id 14 removed instead of id 12, the search moves on to id 15, finds it at index 3, and nothing needs to move. If nothing from the top row downwards survives, the old position is limited to the last remaining row, and to zero for an empty list. When the position comes out unchanged I don't call setSelection at all, because it would align the row to the top edge and disturb a partly scrolled row for no reason.

A list that stands at its start is treated differently. If a new download is stored as the first row, following the old top program would scroll to row 1 and hide the very thing the driver came to see. So a first visible position of zero stays zero. This also covers the move from an empty list to a filled one, and the first resume after launch, where I don't want to interfere with any position the ListView restores itself.

To match programs across a reload I compare ids, since the manager may build new DownloadProgram objects each time and identity would then fail. The id already goes into the intent as an extra, but its declared type isn't evident from that call: it could be a number or a string. Comparing String.valueOf of both sides is right for either and costs little for a list of downloads. The search is linear and stops at the first surviving row, so it normally runs once.

Two smaller things belong to the same picture of rows matching data. With no rows, the buttons wired to DownloadScrollForwardListener and DownloadScrollBackListener have nothing to scroll, so they are disabled until there is something. And setNoMoreToLoad suggests that the list may carry a footer row; if a tap on it reaches onItemClick with three downloads, the index is 3 and the present downloads.get(3) throws IndexOutOfBoundsException. With a bounds check that tap opens nothing, while index 2 still opens the third program as before. The screen is started with a plain intent from OpenDownloadListener, and that needs no change.

Tests should pin down the return path above all: delete a program behind a paused screen, resume, and check that the rows and the id sent on a tap both follow. After that come the empty message and button state in both directions, from one program to none and back. For position, I'd cover a removal above the top row, removal of the top row itself, removal of everything from there down, and a new first row while the list stands at its start. A null result from the manager should look the same as an empty one.

@@ -1,8 +1,9 @@
 /*
- * Lists downloaded programs in car mode. onCreate takes the list once from
- * DownloadManager.getDownloadPrograms, binds it through a DownloadProgramAdapter, and wires the
- * navigation and scroll buttons. Tapping a row opens CarDownloadSingleActivity with that program's
- * id in the "program_id" extra, and onResume refreshes the adapter on each return to this screen.
+ * Lists downloaded programs in car mode. onCreate binds the list through a DownloadProgramAdapter
+ * and wires the navigation and scroll buttons. Tapping a row opens CarDownloadSingleActivity with
+ * that program's id in the "program_id" extra. onResume reads DownloadManager.getDownloadPrograms
+ * again on each return to this screen, so the rows, the empty message and the scroll buttons
+ * follow the downloads stored at that moment.
  */
 package com.tortemex.discovery.car;
 
@@ -28,10 +29,10 @@
 
 	private DownloadProgramAdapter downloadAdapter;
 	/**
-	 * Read once in onCreate; onItemClick indexes into this same list, so its order must match the
-	 * rows shown.
-	 */
-	ArrayList<DownloadProgram> downloads;
+	 * The activity's own copy of the stored programs, refilled in place on every resume and never
+	 * null. onItemClick indexes into this same list, so its order must match the rows shown.
+	 */
+	ArrayList<DownloadProgram> downloads = new ArrayList<DownloadProgram>();
 	private View headerView;
 	private View footerView;
 	private TextView titleText;
@@ -103,22 +104,29 @@
 		listView.setOnItemClickListener(this);
 		listView.setNoMoreToLoad();
 
-		downloads = DownloadManager.getDownloadPrograms();
+		// Filled before the adapter is built, which may look at the list straight away.
+		loadDownloads();
 		downloadAdapter = new DownloadProgramAdapter(this, this);
 		listView.setAdapter(downloadAdapter);
 
 		emptyView = findViewById(R.id.text_empty_download_layout);
-		// When the list is null or empty the first branch does nothing, leaving the empty view as
-		// the layout defines it.
-		if (downloads == null || downloads.size() <= 0) {
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
 		leftButton = (ImageView) findViewById(R.id.nav_left);
 		leftButton.setOnClickListener(new DownloadScrollForwardListener(this));
 		rightButton = (ImageView) findViewById(R.id.nav_right);
 		rightButton.setOnClickListener(new DownloadScrollBackListener(this));
 	}
+
+	/**
+	 * Fills downloads with what is stored now. The list object itself stays the same, because the
+	 * adapter may hold on to it.
+	 */
+	private void loadDownloads() {
+		ArrayList<DownloadProgram> stored = DownloadManager.getDownloadPrograms();
+		downloads.clear();
+		if (stored != null) {
+			downloads.addAll(stored);
+		}
+	}
 	
 	
 	@Override
@@ -126,9 +134,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the empty message only when there are no rows, and lets the scroll buttons react only
+	 * when there are some.
+	 */
+	private void showDownloadState() {
+		boolean hasDownloads = !downloads.isEmpty();
+		emptyView.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+		leftButton.setEnabled(hasDownloads);
+		rightButton.setEnabled(hasDownloads);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		// A row past the programs, such as a list footer, has nothing to open.
+		if (index < 0 || index >= downloads.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, CarDownloadSingleActivity.class);
 		// The row position is used directly as an index into downloads, so position 2 opens
 		// downloads.get(2).id.
@@ -139,9 +162,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows whenever the screen returns to the foreground, for example after the
-		// single-program screen closes.
+		// Programs may have come or gone while another screen was in front, for example the
+		// single-program screen.
+		refreshDownloads();
+	}
+
+	/**
+	 * Reloads and redraws the rows, keeping the program at the top of a scrolled list in place.
+	 */
+	private void refreshDownloads() {
+		ArrayList<DownloadProgram> shown = new ArrayList<DownloadProgram>(downloads);
+		int oldTop = listView.getFirstVisiblePosition();
+		loadDownloads();
 		downloadAdapter.notifyDataSetChanged();
+		showDownloadState();
+		int newTop = findNewTop(shown, oldTop);
+		if (newTop != oldTop) {
+			listView.setSelection(newTop);
+		}
+	}
+
+	/**
+	 * Finds the row of the program that was at oldTop in shown or, if it is gone, of the next one
+	 * below it that is still stored.
+	 */
+	private int findNewTop(ArrayList<DownloadProgram> shown, int oldTop) {
+		// A list that stands at its start stays there, so that a new first row is seen.
+		if (oldTop <= 0) {
+			return oldTop;
+		}
+		for (int i = oldTop; i < shown.size(); i++) {
+			int position = indexOfDownload(shown.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return Math.min(oldTop, Math.max(0, downloads.size() - 1));
+	}
+
+	private int indexOfDownload(DownloadProgram program) {
+		String id = String.valueOf(program.id);
+		for (int i = 0; i < downloads.size(); i++) {
+			if (id.equals(String.valueOf(downloads.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
